A return record carries several reason codes for one movement, but descriptions can only be looked up one reason at a time. A code the tables do not know also comes back as null, exactly like an unused blank slot, so an unknown reason disappears from the screen or the log.

I want to hand over the movement code and the record's whole reason field and get back one readable entry per reason, in field order. Blank slots should be left out, and unknown codes should stay visible with their code. The existing single-code lookups must keep returning what they return today.

The present class answers one question per call: given a movement code and one reason code, what is the Portuguese text. A record does not carry one reason, though. The reader of these return files resolves five reason codes for each record, one call after another, each with the same movement code. The knowledge that those codes form one field lives entirely with the caller, and anyone else who wants to show the reasons has to repeat the slicing and the five calls.

The more serious gap is in the answer itself. getInfoMotivoOcorrenciaByCodigo ends in a plain motivos.get, so it gives null for a slot that holds two spaces and also for a slot that holds a real code absent from the table. The first means that the bank sends nothing there. The second means that the bank sends something this class cannot translate, which is precisely what a person reconciling titles wants to notice. Once the value is null, the two cases cannot be told apart.

Movement "14" makes this concrete. No case of the switch fills the map for it, so reason "04" under "14" gives null today, and so does a blank reason under "14". A screen fed from those two results shows nothing in either case. With the new lookup, movement "14" and the field "04" followed by eight spaces gives a list with the single entry "04 - Motivo não listado", while ten spaces give an empty list.

For codes that are known, the result is the existing text with its code in front. Movement "06" with the field "0104" followed by six spaces gives two entries, "01 - Por Saldo (NÃO TRATADO PELO BANCO)" and "04 - Compensação Eletrônica", in that order. Today the same information takes one call for "01", one for "04" and three more that return null for the blanks, and the caller has to put the codes back beside the texts if it wants them.

I consider changing the single lookup so that it returns the placeholder text instead of null, and decide against it. The reader stores those results as message fields on the record, and blank slots would start to carry a message too unless the method also learned about blanks. Other code may well test those fields for null. The existing method therefore keeps its contract, and the new behaviour lives under a new name, getInfoMotivosOcorrenciaByCampo.

The new method could simply call the old one in a loop, and that would be less work. It would also rebuild the reason table for every slot, although every reason in one field belongs to the same movement. So I prefer to separate choosing the table from looking something up in it. getMotivosByMovimento takes the movement code, runs the existing switch and returns the filled map. The single lookup becomes one get on that map, and the field lookup takes the map once and reads all its slots from it.

That split keeps a single copy of the tables, which matters more to me than the saved work. If the field lookup had its own tables, a reason added to one of them would sooner or later be missing from the other. The helper stays private, because a caller that held the raw map would again have to decide for itself what a missing key means. The map is still built afresh on each call, so nothing mutable is shared between threads.

For the return type I choose a list of strings rather than one joined text or a map keyed by code. A joined text would fix a separator that suits a log line and perhaps not a screen, and a caller with a list can join it easily. A map would drop the second entry if the bank repeated a code in the field. A list keeps the order and the repeats, so it mirrors what the record holds.

Slots are cut by position, two characters each, and are never trimmed before the lookup. The tables use exact two-character keys, so trimming would only help malformed input to look like something else. The blank test does use trim, but only to decide whether the slot is unused. A blank slot is skipped and does not stop the loop, so a reason that follows a gap is still read. For "  04" under "06" the result is the single entry for "04".

The end of the field needs some care. If a line loses its trailing spaces before it is cut, the field may arrive shorter than ten characters, and even with an odd length. Taking the smaller of the next boundary and the field length prevents substring from running past the end. A lone leftover character is reported as an unlisted code, which is honest, since something is there and it has no translation. An empty field gives an empty list.

I do not impose a maximum of five slots. The method reads what it is given, and a caller that passes too wide a cut sees odd unlisted entries instead of a silently shortened result. Whether the bank fills unused slots with zeros instead of spaces still has to be checked against real files. I treat only spaces as unused, because I would rather show a strange "00" than hide a code on a guess.

Null handling follows what is already there. A null movement code makes the switch on the string throw NullPointerException, and since both lookups now go through that same switch, both do so. A null reason in the single lookup still returns null, because HashMap accepts a null key on get. A null field in the new method throws as well, since a record always has that field and a null there means the caller has made a mistake. The Javadoc says so.

Several comments have to move along with the code. The opening comment and the class Javadoc speak of two methods, of no fields, and of null for every missing code, none of which remains accurate. The notes beside "06" and "28" in the movement table say where the reason tables live, so they need to point to the new helper. The comments around the empty map and the final return describe a lookup that now happens elsewhere. The two fixed values, the slot width and the placeholder text, become private constants, since each carries a meaning that a bare literal would not show.

A test should pin the old contract first: "06" with "04" still gives "Compensação Eletrônica", "14" with "04" still gives null, and a null reason under "06" still gives null. For the field lookup it should cover the two-reason example under "06", a gap before a reason, a field of spaces only, an empty field, an odd length, a repeated code, and the unlisted entry under "14". Comparing whole lists in those cases fixes the order and the exact format in one go. The reader of the return file can keep its five calls, and whether it should move to the new method is a separate decision.

@@ -1,21 +1,32 @@
 /*
  * Translates the two-character codes of a bank collection return file into Portuguese descriptions
- * for display or logging. One static method resolves a movement code by itself. The other resolves
- * a reason code, and it also needs the movement code because the same reason code means different
- * things under different movements. Callers therefore read the movement code first and pass it in
- * with the reason. Both methods build a fresh HashMap on every call and share no state, so they
- * can be called in any order and from any thread; a code that is not in a table yields null.
+ * for display or logging. One static method resolves a movement code by itself. The others resolve
+ * reason codes, either one at a time or the whole reason field of a record, and they also need the
+ * movement code because the same reason code means different things under different movements.
+ * Callers therefore read the movement code first and pass it in with the reason. Every method
+ * builds a fresh HashMap on every call and shares no mutable state, so they can be called in any
+ * order and from any thread. A single code that is not in a table yields null; within a whole
+ * field it is kept and marked as unlisted.
  */
 package selverio.service.impl.financeiro.cnabnovo.bancos.votorantim.recebimento._240;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Has no fields and no state; the two static methods are pure lookups that depend only on their
- * arguments.
+ * Has no state beyond two private constants; the static methods are pure lookups that depend only
+ * on their arguments.
  */
 public class ConstantsRetornoVotorantim240 {
+
+    // Width of one reason code inside the reason field of a record.
+    private static final int TAMANHO_CODIGO_MOTIVO = 2;
+
+    // Stands in for the description when a reason field holds a code that its movement's table
+    // does not have, so that the code still reaches the reader.
+    private static final String MOTIVO_NAO_LISTADO = "Motivo não listado";
 
     /**
      * Returns the description for a movement code, or null when the code is not listed. Keys are
@@ -35,7 +46,7 @@
         infos.put("04", "Transferência de Carteira/Entrada (NÃO TRATADO PELO BANCO)");
         infos.put("05", "Transferência de Carteira/Baixa (NÃO TRATADO PELO BANCO)");
         // "06" (settlement), "09" (write-off) and "17" (settlement after write-off) are the
-        // movements for which getInfoMotivoOcorrenciaByCodigo has the settlement and write-off
+        // movements for which getMotivosByMovimento has the settlement and write-off
         // reason table.
         infos.put("06", "Liquidação");
         infos.put("07", "Confirmação do Recebimento da Instrução de Desconto (NÃO TRATADO PELO BANCO)");
@@ -55,7 +66,7 @@
         infos.put("26", "Instrução Rejeitada (utilizar serviço Negativação)");
         infos.put("27", "Confirmação do Pedido de Alteração de Outros Dados");
         // "28" is the fee debit movement; its reason codes are looked up in a separate fee table
-        // in the second method.
+        // in getMotivosByMovimento.
         infos.put("28", "Débito de Tarifas/Custas");
         infos.put("29", "Ocorrências do Pagador (Não Tratar DDA)");
         infos.put("30", "Alteração de Dados Rejeitada");
@@ -93,12 +104,54 @@
      * and "Por Saldo (NÃO TRATADO PELO BANCO)" under "06".
      */
     public static String getInfoMotivoOcorrenciaByCodigo(String codMovRetorno, String codMotivoOcorrentia) {
+        // A null reason code only returns null, because HashMap accepts a null key on lookup.
+        return getMotivosByMovimento(codMovRetorno).get(codMotivoOcorrentia);
+    }
+
+    /**
+     * Returns one entry per reason code in campoMotivos, in field order, each written as the code,
+     * " - " and its description under codMovRetorno. campoMotivos is the reason field of a record
+     * exactly as read: two-character codes side by side, with spaces in the unused slots. Blank
+     * slots give no entry, so a field of spaces gives an empty list. A code without a description
+     * is not dropped; it is listed with "Motivo não listado" in place of the description.
+     *
+     * For example, "0104" followed by six spaces gives "01 - Por Saldo (NÃO TRATADO PELO BANCO)"
+     * and "04 - Compensação Eletrônica" under movement "06", while "04" followed by eight spaces
+     * gives "04 - Motivo não listado" under movement "14". Neither argument may be null.
+     */
+    public static List<String> getInfoMotivosOcorrenciaByCampo(String codMovRetorno, String campoMotivos) {
+        // All reasons of a field belong to the same movement, so one table serves every slot.
+        Map<String, String> motivos = getMotivosByMovimento(codMovRetorno);
+        List<String> infos = new ArrayList<>();
+        for (int inicio = 0; inicio < campoMotivos.length(); inicio += TAMANHO_CODIGO_MOTIVO) {
+            // A field that lost its trailing spaces may end in the middle of a slot.
+            int fim = Math.min(inicio + TAMANHO_CODIGO_MOTIVO, campoMotivos.length());
+            String codigo = campoMotivos.substring(inicio, fim);
+            // A blank slot is skipped instead of ending the loop, so a reason after a gap is
+            // still read.
+            if (codigo.trim().isEmpty()) {
+                continue;
+            }
+            String descricao = motivos.get(codigo);
+            if (descricao == null) {
+                descricao = MOTIVO_NAO_LISTADO;
+            }
+            infos.add(codigo + " - " + descricao);
+        }
+        return infos;
+    }
+
+    /**
+     * Returns the reason table of a movement, keyed by the two-character reason code, or an empty
+     * map when the movement has no reason table. Both reason lookups read from here, so they
+     * always agree on the descriptions.
+     */
+    private static Map<String, String> getMotivosByMovimento(String codMovRetorno) {
         // The map starts empty, so a movement code with no case below, such as "12", "14" or "23",
-        // leaves it empty and the lookup returns null for every reason.
+        // leaves it empty and no reason is found in it.
         Map<String, String> motivos = new HashMap<>();
         // A switch on a String compares with equals after calling hashCode, so a null
-        // codMovRetorno throws NullPointerException before any lookup. A null reason code with a
-        // listed movement only returns null.
+        // codMovRetorno throws NullPointerException before any lookup.
         switch (codMovRetorno) {
             // These four labels have no statements of their own and fall through to the rejection
             // table. Entry confirmed, entry rejected, instruction rejected and data change
@@ -285,10 +338,10 @@
                 // unlisted ones and an empty string, skips every put.
                 break;
         }
-        // A single lookup ends both the filled and the empty cases. For example, ("06", "04")
-        // yields "Compensação Eletrônica", while ("14", "04") yields null because movement "14"
-        // left the map empty.
-        return motivos.get(codMotivoOcorrentia);
+        // The filled and the empty map both go back as they are. For example, reason "04" is
+        // "Compensação Eletrônica" in the map of "06" and is absent from the map of "14", which
+        // no case has filled.
+        return motivos;
     }
 
 }
